The carding production screen accepts any number in any field and computes anyway. A sliver hank of 0 shows "Infinity lb/hr". Waste above 100 gives a negative production, and efficiency above 100 inflates it. When a field is rejected, the only feedback is a toast saying "Please fill up all the fields!", even when every field is filled in. Nothing shows which field is at fault.

Each field should be checked against a range that makes sense for the formula. Every faulty field should be marked on screen with its own message, and the toast should say whether something is missing or wrong.

Today the calculate listener gates everything on one chained condition. Each of the six trimmed field texts goes through `NumberField.isNumber`, joined with `&&`, so evaluation stops at the first field that fails. If all six pass, the listener parses them with `Double.valueOf` and feeds them straight into the production formula. Nothing checks whether the values are sensible for carding. The existing comment admits that a hank of 0 makes the divisor zero and gives Infinity.

Take the worked example in that comment: diameter 27, rpm 30, tension 1, efficiency 100, waste 0, hank 0.15. The numerator is 152681.76 and the divisor is 4536, which gives 33.6600 lb/hr. Change only the hank to 0 and the divisor becomes 0. `String.format("%.4f", ...)` of positive infinity produces "Infinity", so the result line reads "Infinity lb/hr". Put the hank back and set waste to 120 instead. The factor (100 - 120)/100 is -0.2, and the screen shows "-6.7320 lb/hr", which is a negative production. Efficiency 150 multiplies by 1.5 and gives "50.4900 lb/hr". That is more than the machine can produce at full efficiency. None of these is a usable answer, yet each is shown as a result.

The failure path is weak in a second way. The else branch always toasts "Please fill up all the fields!". Someone who types a stray letter into one field gets that message even though nothing is empty; `NumberField.isNumber` probably rejects such text, though I still have to confirm that. Because of the `&&` short-circuit, the code never even learns which fields are bad beyond the first. It therefore cannot point at them.

What I want is a per-field reader. It takes the field and a range, and returns either the parsed value or nothing. When the value is bad, it marks the field with `setError` and a message that says what is wrong. When the value is good, it clears that mark. `TextInputEditText` is an `EditText`, so `setError` and `getError` are already available without any new import. The listener then reads all six fields unconditionally, one after another, so every faulty field gets its own mark in a single press. It only computes when none of the six came back null. The results are `Double` objects, and auto-unboxing lets the formula line stay exactly as written.

I considered keeping the chained condition and adding a second chained range check after it. That keeps the short-circuit, though, and still cannot mark more than one field. It also means parsing each field twice. I also considered putting a separate `if` per field straight into the listener. That repeats the same half-dozen lines six times inside an anonymous class that is already long. A private method on the activity is callable from the anonymous listener and keeps the range logic in one place.

For the ranges I follow what the formula needs. Doffer rpm, doffer diameter, sliver hank and tension draft must be strictly greater than 0. A zero hank divides by zero, and zero or negative values for the others give a zero or negative production that means nothing. Waste is a percentage that is subtracted from 100. It may be 0, but it must stay below 100, because 100 would report no production at all and anything above turns the result negative. Efficiency must be above 0 and may be exactly 100. The reader therefore takes a minimum and a maximum, each with a flag saying whether the bound itself is allowed. The fields without a real upper limit use positive infinity with the bound excluded.

I write the bound checks as positive conditions, "value is at least min" and "value is at most max", and reject unless both hold. Written that way, a NaN fails both comparisons and is rejected. That matters if `NumberField.isNumber` happens to accept text such as "NaN", which `Double.valueOf` would happily parse. An "Infinity" entry is caught the same way, because it is not below the excluded infinite upper bound. The reader still calls `NumberField.isNumber` on the trimmed text before parsing, exactly as the old condition did, so nothing reaches `Double.valueOf` that the old code would not have allowed.

The messages need to be specific. An empty field gets "Required". Non-numeric text gets "Enter a number". An out-of-range value gets the range message passed in for that field. The four strictly positive fields share one message, so I keep it as a constant on the class rather than repeating the literal four times.

The toast on failure now depends on why the calculation failed. If any of the six trimmed texts is empty, the toast keeps its existing wording, "Please fill up all the fields!", because that is exactly the case it was written for. Otherwise every field has something in it, and the toast says "Please correct the marked fields!" instead. After the toast, focus moves to the first field that carries an error, in declaration order, so the user lands on a problem rather than having to hunt for it. The existing clearing of the result labels and hiding of the result holder in the else branch stays as it is. The success path keeps its toast, its `inputFields.requestFocus()` and its "%.4f" plus " lb/hr" formatting unchanged.

The clear button must also remove the error marks. Otherwise a field emptied by clear would still show a stale complaint. So each of the six fields gets `setError(null)` next to its `setText("")`.

Several comments become false and have to be mended. The header says all six fields must pass `NumberField.isNumber` before any is parsed. That is still true per field, but now each field is read separately, range-checked and marked. The comment above the old condition talks about `&&` stopping at the first failure, which no longer happens. The comment about `Double.valueOf` skipping whitespace goes away with the separate parse lines, since the reader parses the trimmed text itself. The formula comment's closing remark that a hank of 0 gives Infinity must now say that a zero hank is rejected before the formula runs.

With the new lines, the worked example with hank 0.15 still yields "33.6600 lb/hr" and the "Results are generated below!" toast. With hank 0 and the rest unchanged, the hank field shows "Must be greater than 0", the toast reads "Please correct the marked fields!", focus moves to the hank field and the result holder stays hidden. With waste 120, the waste field shows its range message instead of a negative figure. If the rpm field is empty and the waste field holds 120, both are marked, the toast is the "fill up" one, and focus goes to the rpm field because it comes first in declaration order.

A test should pin down a few cases. Hank 0 produces no result and marks the hank field. Waste exactly 100 is rejected, but waste exactly 0 is accepted. Efficiency exactly 100 is accepted, but efficiency 0 is rejected. Several bad fields are all marked at once. After the clear button, no field reports an error. The worked example should keep producing 33.6600 so the formula itself is shown to be untouched. Navigation into this activity from the carding screen is unaffected, since the class name and its layout stay the same.

@@ -1,10 +1,12 @@
 /*
  * Estimates carding production per hour from six inputs: doffer speed and diameter, sliver hank,
  * tension draft, waste percentage and efficiency. onCreate inflates the layout, sets the fonts,
- * starts an ad load and hides the result holder. On a calculate press, all six fields must pass
- * NumberField.isNumber before any is parsed. The listener then turns the doffer surface speed into
- * sliver output, reduces it by efficiency and waste, and divides it by the hank and a fixed
- * factor. The clear listener resets all six inputs and the result and hides the holder.
+ * starts an ad load and hides the result holder. On a calculate press, every field is read in turn:
+ * it must pass NumberField.isNumber and lie in a range that suits the formula, and each field that
+ * fails is marked with its own error. Only when all six are good does the listener turn the doffer
+ * surface speed into sliver output, reduce it by efficiency and waste, and divide it by the hank
+ * and a fixed factor. The clear listener resets all six inputs, their error marks and the result
+ * and hides the holder.
  */
 package com.nordavia.texculator;
 
@@ -25,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat3_sec3_cardProduction extends Activity {
+    // Shared by the fields whose only limit is that they must be above zero.
+    private static final String POSITIVE_ONLY = "Must be greater than 0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,33 +86,28 @@
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in a different order from the one they are declared in,
-                // but all six must pass, and && stops at the first field that fails.
-                if (    NumberField.isNumber(dofRPM_obj.getText().toString().trim()) &&
-                        NumberField.isNumber(wastePer_obj.getText().toString().trim()) &&
-                        NumberField.isNumber(dofDia_obj.getText().toString().trim()) &&
-                        NumberField.isNumber(sliverHan_obj.getText().toString().trim()) &&
-                        NumberField.isNumber(efficien_obj.getText().toString().trim()) &&
-                        NumberField.isNumber(tensionDraf_obj.getText().toString().trim())) {
+                // Every field is read, even after one fails, so that each faulty field carries
+                // its own error mark. Speeds, sizes, hank and draft must be above zero; waste may
+                // be 0 but must stay below 100, and efficiency must be above 0 and at most 100.
+                Double dofRPM = readField(dofRPM_obj, 0, false, Double.POSITIVE_INFINITY, false, POSITIVE_ONLY);
+                Double dofDia = readField(dofDia_obj, 0, false, Double.POSITIVE_INFINITY, false, POSITIVE_ONLY);
+                Double sliverHan = readField(sliverHan_obj, 0, false, Double.POSITIVE_INFINITY, false, POSITIVE_ONLY);
+                Double tensionDraf = readField(tensionDraf_obj, 0, false, Double.POSITIVE_INFINITY, false, POSITIVE_ONLY);
+                Double wastePer = readField(wastePer_obj, 0, true, 100, false, "Must be at least 0 and below 100");
+                Double efficien = readField(efficien_obj, 0, false, 100, true, "Must be above 0 and at most 100");
+
+                if (dofRPM != null && dofDia != null && sliverHan != null &&
+                        tensionDraf != null && wastePer != null && efficien != null) {
 
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-
-                    // Double.valueOf skips surrounding whitespace by itself, so the values parse
-                    // just as the trimmed texts were checked.
-                    double dofRPM = Double.valueOf(dofRPM_obj.getText().toString());
-                    double dofDia = Double.valueOf(dofDia_obj.getText().toString());
-                    double sliverHan = Double.valueOf(sliverHan_obj.getText().toString());
-                    double tensionDraf = Double.valueOf(tensionDraf_obj.getText().toString());
-                    double wastePer = Double.valueOf(wastePer_obj.getText().toString());
-                    double efficien = Double.valueOf(efficien_obj.getText().toString());
 
 
                     // dofDia * 3.1416 approximates the doffer circumference. Multiplying by rpm
                     // and 60 and by the tension draft gives the output length, which
                     // efficiency/100 and (100 - waste)/100 then scale down. The divisor is hank *
                     // 30240. Example: diameter 27, rpm 30, tension 1, efficiency 100, waste 0 and
-                    // hank 0.15 give 152681.76 / 4536 = 33.66. A hank of 0 makes the divisor zero
-                    // and gives Infinity.
+                    // hank 0.15 give 152681.76 / 4536 = 33.66. A hank of 0 never gets this far,
+                    // since the hank must be greater than 0, so the divisor is never zero.
                     double result = (dofDia * 3.1416 * dofRPM * 60 * tensionDraf * (efficien/100) * ((100-wastePer)/100) )/ (sliverHan * (40 * 756));
 
                     // show result window
@@ -121,8 +121,14 @@
 
 
                 } else {
-                    // some fields are empty
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                    if (hasEmptyField(dofRPM_obj, dofDia_obj, sliverHan_obj, tensionDraf_obj, wastePer_obj, efficien_obj)) {
+                        // some fields are empty
+                        Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // every field holds something, but at least one is not usable
+                        Toast.makeText(getApplicationContext(), "Please correct the marked fields!", Toast.LENGTH_SHORT).show();
+                    }
+                    focusFirstError(dofRPM_obj, dofDia_obj, sliverHan_obj, tensionDraf_obj, wastePer_obj, efficien_obj);
                     // Clearing the result labels keeps an earlier valid figure from showing next
                     // to inputs that were rejected.
                     resultTextOne.setText("");
@@ -145,6 +151,13 @@
                 tensionDraf_obj.setText("");
                 wastePer_obj.setText("");
                 efficien_obj.setText("");
+                // drop the error marks left by an earlier rejected calculation
+                dofRPM_obj.setError(null);
+                dofDia_obj.setError(null);
+                sliverHan_obj.setError(null);
+                tensionDraf_obj.setError(null);
+                wastePer_obj.setError(null);
+                efficien_obj.setError(null);
                 resultTextOne.setText("");
                 resultOne.setText("");
                 inputFields.requestFocus();
@@ -155,4 +168,49 @@
 
     }
 
+    // Reads one input field. An empty or non-numeric entry, or a value outside the allowed range,
+    // marks the field with an error and gives null; a good value clears the mark and is returned.
+    // The bounds are written as conditions that must hold, so NaN fails them and is rejected.
+    private Double readField(TextInputEditText field, double min, boolean minAllowed,
+                             double max, boolean maxAllowed, String rangeError) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        if (!NumberField.isNumber(text)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        double value = Double.valueOf(text);
+        boolean aboveMin = minAllowed ? value >= min : value > min;
+        boolean belowMax = maxAllowed ? value <= max : value < max;
+        if (!aboveMin || !belowMax) {
+            field.setError(rangeError);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // True when any of the given fields holds nothing but whitespace.
+    private boolean hasEmptyField(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves focus to the first of the given fields that carries an error mark.
+    private void focusFirstError(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
